The calculator contract only offers its collaborators whole interfaces. Code that just wants a value computed has to accept the full presenter side, including opening graphs, settings and dialogs. Code that only shows or hides the keypad needs the whole screen, and code that only swaps the key handler needs the whole display.

Let a collaborator depend on evaluation, navigation, keypad control or key handler management separately, so that signatures say what is used and stand-ins in tests stay small. The existing screen, presenter and display types must keep every method they offer, and current implementers and callers must compile and behave as before.

CalculatorView is the type everything reaches for when it talks to the presenter, and it mixes several jobs. evaluate, evaluateWith, evaluateUsing and evaluateAsync compute something for a CalcTask.ResultListener. Right among them sit openGraph, openActivity, showConstants and finishWithResult, which take the user somewhere else or put something in front of them. The declaration order shows no grouping: evaluateAsync stands well away from the other three, next to getScreen and openSettings.

The cost shows up in signatures. A method that takes a CalculatorView says nothing about whether it will compute a value, open an activity or both. I know of code that takes exactly this type, such as the calculate method of ConversionEngine, and its parameter alone does not tell a reader which part it relies on. Anyone substituting a stand-in has to supply every method of the interface, even when one call is all that happens.

The other two interfaces have the same trait on a smaller scale. CalculatorScreen carries setKeypadState, showKeypad and hideKeypad among titles, icons and text size. CalculatorDisplay carries setRenderer, attachRenderer, getLayer, getRenderer and restoreDefaultPresenter among the editing calls. Those five form a closed set: the comment on restoreDefaultPresenter explains itself in terms of attachRenderer, so it belongs beside that method and not at the far end of the interface.

The natural remedy is to give each job its own interface and let the existing types extend them. EvaluationRequests takes the four evaluate methods plus setResultListener. CalculatorNavigation takes the nine calls that open or show something or end with a result. KeypadControl takes the three keypad methods, and RendererHost takes the five that deal with CalculatorEngine. CalculatorView, CalculatorScreen and CalculatorDisplay then inherit what they used to declare.

Inheritance is what keeps this compatible. An interface that extends another has all of its abstract methods as members, so a class implementing CalculatorView still has to provide the same set, with the same parameter and return types, and its @Override annotations still resolve. Interfaces built on top, such as TablePresenter over CalculatorView or the converter's DisplayCallbacks over CalculatorScreen, pick the methods up one level further away without noticing.

I consider separate accessors instead, for instance a getter on CalculatorView that returns an evaluation object. That would add an abstract method, and every implementer would have to grow a body for it. A default method could avoid that, but it would tie the contract to a language level that I would first have to confirm for this build. Splitting by supertype needs neither, because no method is new.

Another option is to leave the interfaces flat and merely reorder the methods under section comments. That would read better, but a parameter could still only be typed as the whole thing, so the actual problem would remain. Grouping matters here only because it gives callers a type to name.

I do not want to take the split to its extreme. getHelper, getString, attachScreen, showError, refresh and the getters stay directly on CalculatorView. They either link the presenter to its views or serve almost any caller in passing, and a separate type for each would be a puzzle rather than a help. showError is the closest call, since it puts something before the user, but it reports a failure and does not lead anywhere, so I keep it out of navigation.

setResultListener could be argued either way as well. It accepts the same CalcTask.ResultListener as the evaluate methods and concerns where an outcome goes, so it sits with evaluation. Similarly, showDecimalDialog takes a TermList just as evaluate does, but its name promises a dialog, and somebody who merely wants a value should not be handed it. finishWithResult goes with navigation because by its name it ends the current screen.

Consider a helper that receives a view and makes one call, evaluateAsync(items, listener). Under the present declarations its parameter has to be CalculatorView, and a hand-written stand-in must also implement openMode, openGraph, showMathJax and all the rest. With the new declarations the parameter can be EvaluationRequests and the stand-in has five methods. Passing a CalculatorView to that helper still works, since it is a subtype, and the call lands in the same implementation with the same two arguments.

A second example is reflection, the one place where the move can be observed. Looking up evaluateAsync through CalculatorView.class.getMethod succeeds both ways, but getDeclaringClass on the answer gives CalculatorView today and EvaluationRequests afterwards, and getDeclaredMethods on CalculatorView no longer lists it. I do not expect anything in the program to depend on that, though a quick search for reflective use and for shrinker keep rules naming these types is still worth doing.

Names deserve some care, because the interfaces are members of CalculatorContract. A class extending it inherits these member types, and an inherited member type hides a same-named import. I therefore choose names that are unlikely to be in use already, and it remains to be checked that no subclass imports a type called KeypadControl or RendererHost. A duplicate method is less of a worry: if BaseView also declares an abstract method with a keypad signature, the two simply merge, as they do now.

The comments have to follow the methods. The explanation on evaluate compares it with evaluateWith and evaluateUsing, so all three travel together and the text stays true word for word. The note on restoreDefaultPresenter moves with attachRenderer for the same reason. The description at the top says evaluation requests enter through CalculatorView, which would now be only half the story, so it should name the narrower types and say which larger interface each belongs to.

For tests, compilation is the main check, since no method body changes. Beyond that I would pin the relationships: each narrow type is assignable from its larger one, and getMethods on the three existing interfaces still includes every moved signature. A small test that types a variable as EvaluationRequests, assigns a CalculatorView stand-in to it and verifies that evaluate reaches that stand-in with the same TermList and listener would document the intended use. Narrowing existing parameters can follow caller by caller, once each one's actual calls have been looked at.

@@ -4,7 +4,10 @@
  * input terms. CalculatorView is the presenter side that both of them call back into. The
  * presenter links itself by passing itself to CalculatorScreen.setDataSource and
  * CalculatorDisplay.setView, and hands both views back out through getScreen and getDisplay.
- * Evaluation requests enter through CalculatorView and deliver their outcome to a
+ * Each of the three extends narrower interfaces for callers that need one job only: KeypadControl
+ * belongs to CalculatorScreen, EvaluationRequests and CalculatorNavigation to CalculatorView, and
+ * RendererHost to CalculatorDisplay.
+ * Evaluation requests enter through EvaluationRequests and deliver their outcome to a
  * CalcTask.ResultListener, and the enclosing abstract class also holds a PrintStream field and
  * three methods whose bodies return null.
  */
@@ -39,7 +42,18 @@
 public abstract class CalculatorContract {
     private PrintStream logStream;
 
-    public interface CalculatorScreen extends BaseView {
+    /**
+     * The part of the screen that deals with the keypad: its state and whether it is shown.
+     */
+    public interface KeypadControl {
+        void setKeypadState(Result lastResult);
+
+        void showKeypad();
+
+        void hideKeypad();
+    }
+
+    public interface CalculatorScreen extends BaseView, KeypadControl {
         int getInputCursorIndex();
 
         /**
@@ -52,8 +66,6 @@
 
         void setExpressionOptions(ExpressionOptions options);
 
-        void setKeypadState(Result lastResult);
-
         void setTitle(CharSequence title);
 
         void setEnabled(boolean enable);
@@ -71,10 +83,6 @@
 
         void setMenuRes(int res);
 
-        void showKeypad();
-
-        void hideKeypad();
-
         void updateTextSize();
 
         ToolbarView getToolbar();
@@ -101,19 +109,11 @@
         return null;
     }
 
-    public interface CalculatorView {
-        ComputeContext getHelper();
-
-        String getString(int resId, Object... args);
-
-        void showFragment(DialogFragment dialogFragment);
-
-        void attachScreen(CalculatorScreen screen);
-
-        void openMode(Mode mode);
-
-        void showDecimalDialog(TermList evaluate);
-
+    /**
+     * The part of the presenter that evaluates terms. Code that only wants a value computed can
+     * ask for this instead of the whole CalculatorView.
+     */
+    public interface EvaluationRequests {
         /**
          * In CalculatorPresenter this evaluates with a freshly built ComputeContext; evaluateWith
          * instead takes the context from the caller, and evaluateUsing takes the evaluator from
@@ -125,19 +125,47 @@
 
         void evaluateUsing(TermList evaluate, CalcEvaluator evaluator, CalcTask.ResultListener listener);
 
+        void evaluateAsync(TermList items, CalcTask.ResultListener listener);
+
+        void setResultListener(CalcTask.ResultListener resultListener);
+    }
+
+    /**
+     * The part of the presenter that leads the user elsewhere: modes, dialogs, other activities,
+     * and finishing with a result.
+     */
+    public interface CalculatorNavigation {
+        void openMode(Mode mode);
+
+        void openGraph(GraphDocument graph);
+
+        void openActivity(Class<? extends Activity> aClass);
+
+        void openSettings();
+
+        void showFragment(DialogFragment dialogFragment);
+
+        void showDecimalDialog(TermList evaluate);
+
         void showConstants(ConfigSource.OnConstantSelectedListener listener);
 
         void showMathJax(ListResult engineSpecificResult);
 
-        void setResultListener(CalcTask.ResultListener resultListener);
-
-        void openGraph(GraphDocument graph);
-
-        void openActivity(Class<? extends Activity> aClass);
+        void finishWithResult(String expression);
+    }
+
+    /**
+     * The whole presenter side. Prefer EvaluationRequests or CalculatorNavigation as a parameter
+     * type where one of them is enough.
+     */
+    public interface CalculatorView extends EvaluationRequests, CalculatorNavigation {
+        ComputeContext getHelper();
+
+        String getString(int resId, Object... args);
+
+        void attachScreen(CalculatorScreen screen);
 
         void showError(Exception expression);
-
-        void finishWithResult(String expression);
 
         /**
          * CalculatorPresenter treats inputType "LaTeX", in any letter case, as LaTeX source and
@@ -155,12 +183,8 @@
 
         void refresh();
 
-        void evaluateAsync(TermList items, CalcTask.ResultListener listener);
-
         CalculatorScreen getScreen();
 
-        void openSettings();
-
         AppCompatActivity getActivity();
 
         CalculatorDisplay getDisplay();
@@ -173,7 +197,26 @@
         boolean hasResult();
     }
 
-    public interface CalculatorDisplay {
+    /**
+     * The part of the display that holds its CalculatorEngine, for code that swaps the key handler
+     * without touching the input terms.
+     */
+    public interface RendererHost {
+        void setRenderer(CalculatorEngine context);
+
+        void attachRenderer(CalculatorEngine context);
+
+        CalculatorEngine getLayer();
+
+        CalculatorEngine getRenderer();
+
+        /**
+         * Puts back the key handler that attachRenderer replaced for a while, and returns it.
+         */
+        CalculatorEngine restoreDefaultPresenter();
+    }
+
+    public interface CalculatorDisplay extends RendererHost {
         void setZoom(float zoom);
 
         /**
@@ -182,8 +225,6 @@
          */
         void setView(CalculatorView view);
 
-        void setRenderer(CalculatorEngine context);
-
         void setItems(TermList items);
 
         void setTouchListener(MultiButtonView calculatorText);
@@ -192,20 +233,9 @@
 
         void clear();
 
-        void attachRenderer(CalculatorEngine context);
-
-        CalculatorEngine getLayer();
-
         void setCursor(int cursor);
 
         boolean isEmpty();
-
-        CalculatorEngine getRenderer();
-
-        /**
-         * Puts back the key handler that attachRenderer replaced for a while, and returns it.
-         */
-        CalculatorEngine restoreDefaultPresenter();
     }
 
 }
